In `convertToDomain`, the pet, laundry, parking and common-space sections each spell out the full path to the same `buildingAttributes` block twice. The pet section even has a local for it that the next value ignores. This buries what each field actually reads and makes it easy to point one at the wrong fragment. Make these sections shorter and consistent, with exactly the same resulting domain values.

`convertToDomain` takes two values from each of four attribute blocks: pet, laundry, parking and common space. For nearly every value it starts again from `data` and walks through the sub-fragment to `buildingAttributes`. The pet section shows the problem best. It stores the block in a local called `option`, uses it for `hasAllowedPet`, and then `petPolicies` goes back to `data.buildingKeyPetFeatureFragment.buildingAttributes` anyway. The fragment names are long and similar, so the part that differs, such as `appliances` or `hasSharedLaundry`, sits at the far end of each line.

I want one local per block that is read more than once, named after its content: `petAttributes`, `laundryAttributes`, `parkingAttributes` and `commonSpaceAttributes`. `option` says nothing about pets, so it becomes `petAttributes` and serves both pet values. Heating and the elevator each read their block once, so a local there would only add a line, and I leave them inline. I also considered a generic helper for the "map, drop nulls, default to empty" pattern. However, `detailedParkingPolicies` picks a property from each element instead of calling a mapper, and the standard library already expresses the pattern in one line, so a helper would gain little.

With the shorter receivers, each list fits on one line as `mapNotNull` followed by `orEmpty()`. The null handling needs care here. `orEmpty()` is an extension on a nullable list, so it is called with a plain dot after the safe-call chain. It therefore still runs when the chain yields null, and it returns an empty list just as `?: emptyList()` does. The locals stay nullable, so every read from them keeps its `?.`, and the two Boolean flags that move onto them keep `?: false`.

Take a pet block whose `petPolicies` is `[Cats, null, Other]`. Today `mapNotNull` drops the null entry and the result is `[CATS, OTHER]`; through `petAttributes` the same lambda runs over the same list and gives the same result. If the pet `buildingAttributes` is null, the present code gives `hasAllowedPet = false` and an empty `petPolicies`. In the new form `petAttributes` is null, `any` is skipped so `?: false` applies, and `orEmpty()` supplies the empty list. A parking policy with a null `parkingType` is still left out, because its lambda is unchanged.

The comments about null entries, `UNKNOWN` and unmapped parking types all remain true, so they stay beside the values they describe. Callers construct the builder with no arguments, and that does not change. A test should pin down the two cases that matter for each of the four blocks: an absent `buildingAttributes` gives false and empty lists, and a populated block with a null list element gives the remaining entries in order. It should also set different values in each block, so that a local taken from the wrong fragment would show up.

@@ -45,27 +45,25 @@
      * UNKNOWN defaults rather than an exception.
      */
     override fun convertToDomain(data: BuildingKeyFeaturesModuleFragment): BdpKeyFeaturesDomain {
-        val option = data.buildingKeyPetFeatureFragment.buildingAttributes
+        val petAttributes = data.buildingKeyPetFeatureFragment.buildingAttributes
         // The result is true only if at least one detailed policy has allowed set to true. Null
         // entries, null allowed values, an empty list and a missing list all count as false. For
         // example, [null, allowed=false, allowed=true] gives true.
-        val hasAllowedPet=  option?.detailedPetPolicy?.petPolicies?.any {
+        val hasAllowedPet = petAttributes?.detailedPetPolicy?.petPolicies?.any {
             it?.allowed ?: false
         } ?: false
         // mapNotNull removes only null entries, because mapPetPolicy returns null only for null
         // input. Unrecognised values stay in the list as UNKNOWN, so [Cats, null, Other] becomes
         // [CATS, OTHER].
-        val petPolicies = data.buildingKeyPetFeatureFragment.buildingAttributes?.petPolicies?.mapNotNull {
-            mapPetPolicy(it)
-        } ?: emptyList()
+        val petPolicies = petAttributes?.petPolicies?.mapNotNull { mapPetPolicy(it) }.orEmpty()
+
+        val laundryAttributes = data.buildingKeyLaundryFeatureFragment.buildingAttributes
         // A missing laundry attribute block or a null flag both read as no shared laundry.
-        val hasSharedLaundry = data.buildingKeyLaundryFeatureFragment.buildingAttributes?.hasSharedLaundry ?: false
+        val hasSharedLaundry = laundryAttributes?.hasSharedLaundry ?: false
 
         // As with pet policies, null appliance entries are dropped and unlisted ones become
         // UNKNOWN. A None entry stays in the list as Appliance.NONE rather than emptying it.
-        val appliances = data.buildingKeyLaundryFeatureFragment.buildingAttributes?.appliances?.mapNotNull {
-            mapAppliances(it)
-        } ?: emptyList()
+        val appliances = laundryAttributes?.appliances?.mapNotNull { mapAppliances(it) }.orEmpty()
 
         // The nullable value goes straight into the mapper, which turns null into UNKNOWN, so the
         // domain field never receives null.
@@ -75,23 +73,19 @@
         // becomes HeatingSource.UNKNOWN.
         val source = mapHeatingSource(data.buildingKeyHeatingFeaturesFragment.buildingAttributes?.heatingSource)
 
-        val parkingTypes = data.buildingKeyParkingFeaturesFragment.buildingAttributes?.parkingTypes?.mapNotNull {
-            mapParkingTypes(it)
-        } ?: emptyList()
+        val parkingAttributes = data.buildingKeyParkingFeaturesFragment.buildingAttributes
+        val parkingTypes = parkingAttributes?.parkingTypes?.mapNotNull { mapParkingTypes(it) }.orEmpty()
         // Unlike parkingTypes, each detailed policy's parkingType is passed on as it is, without a
         // domain mapper. Policies whose parkingType is null are left out of the list.
-        val parkingPolicies = data.buildingKeyParkingFeaturesFragment.buildingAttributes?.detailedParkingPolicies?.mapNotNull {
-            it?.parkingType
-        } ?: emptyList()
+        val parkingPolicies = parkingAttributes?.detailedParkingPolicies?.mapNotNull { it?.parkingType }.orEmpty()
         // A missing elevator attribute block reads as no elevator.
         val hasElevator = data.buildingKeyElevatorFeatureFragment.buildingAttributes?.hasElevator ?: false
 
-        val hasBarbecue = data.buildingKeyCommonSpaceFeaturesFragment.buildingAttributes?.hasBarbecue ?: false
+        val commonSpaceAttributes = data.buildingKeyCommonSpaceFeaturesFragment.buildingAttributes
+        val hasBarbecue = commonSpaceAttributes?.hasBarbecue ?: false
         // Null entries are removed and unlisted area types become UNKNOWN, which matches how
         // appliances and parking types are handled.
-        val outdoorCommonAreas = data.buildingKeyCommonSpaceFeaturesFragment.buildingAttributes?.outdoorCommonAreas?.mapNotNull {
-            mapOutdoorCommonAreas(it)
-        } ?: emptyList()
+        val outdoorCommonAreas = commonSpaceAttributes?.outdoorCommonAreas?.mapNotNull { mapOutdoorCommonAreas(it) }.orEmpty()
 
         return BdpKeyFeaturesDomain(
             areAnyPetsAllowed = hasAllowedPet,
